The creator that rebuilds AdOverlayInfoParcel keeps its 25 decoded values in locals whose names say nothing about which field id they hold. Worse, the numbering runs out of step: str4 holds id 19, iBinder12 holds id 23 and str5 holds id 24. A comment has to warn about it. Checking the 25-argument constructor call against the switch means cross-referencing by hand, which invites a silent argument swap. The decoding should read so that each value's field id is obvious where it is declared, assigned and passed. The parcel format and the resulting objects stay exactly as they are.

The creator reads the object header to get the end position, then loops while the data position is below it. Each iteration reads one int header and switches on its low 16 bits through the (char) cast. Ids 2 to 14 and 16 to 27 each store a value into a local. Anything else goes to skipUnknownField. After the loop it calls checkEnd and passes all 25 locals to the AdOverlayInfoParcel constructor in field-id order. That logic is correct and I have no reason to touch it.

The trouble is the locals. They are named the way a mechanical renamer numbers variables of the same type: iBinder, iBinder2 up to iBinder12, str up to str8, plus i, i2 and z. The numbers follow the order in which the names were handed out, not the field ids. So iBinder through iBinder11 cover ids 3 to 6, 10, 18, 20 to 22, 26 and 27, and iBinder12 sits at id 23 between iBinder9 and iBinder10. Among the strings, str4 is id 19, str5 is id 24, str6 is id 16 and str8 is id 25. There is no str7 at all. The file already carries a comment warning that str4, iBinder12 and str5 break the pattern. That comment is the clearest sign of the problem: the code needs a caveat to be read.

The danger sits in the constructor call. It takes 25 positional arguments, and twelve of them have the same type, IBinder. If someone later adds a field, or checks whether iBinder8 or iBinder9 belongs in position 19, the compiler cannot help. Any IBinder fits any IBinder slot. Today the only way to verify the call is to find each name in the switch, read off its case label, and confirm the labels ascend. That takes 25 lookups for one line of code.

I want the field id to be part of each name, so the declaration, the assignment in the switch and the argument in the call all carry the same number. Each name keeps a short word for the kind of value and then the id: binder3, string7, flag8, int11, sdkVersionInfo14, overlayMeta17, and so on. The three parcelable values keep their type-based stem and gain the id, for example launchConfig2. After that, the constructor call is correct exactly when the suffixes read 2, 3, 4, and so on up to 27 with 15 skipped. That can be checked at a glance, with no lookup.

I weighed named constants for the ids instead, with something like a FIELD_ prefix plus a meaning. But nothing in this file tells me what id 21 or id 26 means to AdOverlayInfoParcel. Any descriptive name I picked would be a guess, and a wrong guess is worse than a number. A constant named after the number would only move the number somewhere else and make the case labels longer. Putting the id in the local name gives the pairing I need without claiming any meaning I cannot support.

I also considered replacing the switch with a table: an array indexed by field id, filled with Object values and unpacked at the end. That removes the repeated case blocks, but it boxes the int and boolean values. It also turns the typed constructor call into a series of casts that the compiler cannot check, and it changes the control flow around skipUnknownField. The explicit switch is what the file is built around, and it keeps each reader call with its own type. I keep the switch and change only which names it writes to.

The reader calls are untouched. Every case still calls the same ParcelHelper method with the same parcel and header, and the three parcelable reads still use their CREATOR fields and casts. The default branch still skips ids 1 and 15 and anything above 27, so that comment stays true. The loop bound, the checkEnd call and the "later read overwrites the earlier value" rule all follow from lines I do not change.

I also reorder the declarations to match the field ids. Right now i, i2 and z sit at the bottom after all the references. With the new order, flag8 sits between string7 and string9, and int11 and int12 follow binder10. The declaration list then reads exactly like the constructor call. This is safe because every local gets its default up front and none of them depends on another. The defaults stay the same: null for references, 0 for the two ints, false for the boolean. A parcel that leaves out a field still yields the same default in the same argument slot.

Take a parcel with one field whose header has low 16 bits equal to 19 and whose payload is the string "x". Today case 19 stores "x" into str4, and str4 is the seventeenth constructor argument, so the constructor gets "x" there and null or zero everywhere else. With the new names, case 19 stores "x" into string19, which is still the seventeenth argument, so the constructor receives the same values. The difference is that the suffix 19 now appears between string... wait, between overlayMeta17's successor binder18 and binder20 in the call, which reads as obviously correct.

A second case is a binder field with id 23. Today it lands in iBinder12, the twenty-first argument, placed between iBinder9 and str5. That is exactly the spot that needs the warning comment. With the new names it lands in binder23, still the twenty-first argument, between binder22 and string24. In both examples, and for every other id, the object that comes out is identical. Only the source becomes self-checking.

Three comments need mending. The note on the case 11 example names the value as the tenth constructor argument. It is still tenth, and I now name it int11. The comment before the constructor call explains the mismatch between names and ids. That mismatch disappears, so the comment becomes a statement that the suffixes run from 2 to 27 in argument order. The declaration comment gains a sentence stating the naming convention, so whoever adds id 28 knows to call it by its number. I also add a line to the file's header comment saying the same thing, since that comment describes how the creator is organised.

Nothing outside the method depends on these names. They are locals, the class name and the overridden Creator methods stay the same, and newArray does not change. No caller can observe the change. The parcel format is untouched, which matters because parcels may cross process boundaries and other code may write them.

A test should pin down the argument mapping, since that is what the renaming protects. I would write a parcel containing every id from 2 to 27 except 15, each with a distinct value, including several different binders. I would then check that each value shows up in the matching slot of the built AdOverlayInfoParcel, probably through its fields or by writing it back out and comparing. A second case should include id 15 and an id above 27 to confirm they are still skipped. A third should repeat one id to confirm that the later value wins.

@@ -4,7 +4,8 @@
  * reading one field header at a time and dispatching on the field id to the matching ParcelHelper
  * reader. Ids it does not know are skipped. Once the end position is reached it calls checkEnd and
  * passes every collected value to the AdOverlayInfoParcel constructor, while newArray serves the
- * Parcelable.Creator array contract.
+ * Parcelable.Creator array contract. Each local that holds a field value ends in that field's id,
+ * so declarations, switch cases and constructor arguments can be matched by number.
  */
 package unnamed;
 
@@ -20,31 +21,32 @@
     // below.
     int validateObjectHeader = ParcelHelper.readHeader(parcel);
     // Each value keeps its null, 0 or false default when its field id never appears in the parcel.
-    LaunchConfig launchConfig = null;
-    IBinder iBinder = null;
-    IBinder iBinder2 = null;
-    IBinder iBinder3 = null;
-    IBinder iBinder4 = null;
-    String str = null;
-    String str2 = null;
-    String str3 = null;
-    String str4 = null;
-    SdkVersionInfo sdkVersionInfo = null;
-    String str5 = null;
-    OverlayMeta overlayMeta = null;
-    IBinder iBinder5 = null;
-    String str6 = null;
-    IBinder iBinder6 = null;
-    IBinder iBinder7 = null;
-    IBinder iBinder8 = null;
-    IBinder iBinder9 = null;
-    IBinder iBinder12 = null;
-    String str8 = null;
-    IBinder iBinder10 = null;
-    IBinder iBinder11 = null;
-    int i = 0;
-    int i2 = 0;
-    boolean z = false;
+    // Every name ends in the field id it holds, and the declarations are listed in field-id order.
+    LaunchConfig launchConfig2 = null;
+    IBinder binder3 = null;
+    IBinder binder4 = null;
+    IBinder binder5 = null;
+    IBinder binder6 = null;
+    String string7 = null;
+    boolean flag8 = false;
+    String string9 = null;
+    IBinder binder10 = null;
+    int int11 = 0;
+    int int12 = 0;
+    String string13 = null;
+    SdkVersionInfo sdkVersionInfo14 = null;
+    String string16 = null;
+    OverlayMeta overlayMeta17 = null;
+    IBinder binder18 = null;
+    String string19 = null;
+    IBinder binder20 = null;
+    IBinder binder21 = null;
+    IBinder binder22 = null;
+    IBinder binder23 = null;
+    String string24 = null;
+    String string25 = null;
+    IBinder binder26 = null;
+    IBinder binder27 = null;
     // Fields are taken in whatever order they were written; if an id appears twice, the later read
     // overwrites the earlier value.
     while (parcel.dataPosition() < validateObjectHeader) {
@@ -52,81 +54,81 @@
       // The field id is kept in the low 16 bits of the header.
       switch ((char) header) {
         case 2:
-          launchConfig = (LaunchConfig) ParcelHelper.readParcelable(parcel, header, LaunchConfig.CREATOR);
+          launchConfig2 = (LaunchConfig) ParcelHelper.readParcelable(parcel, header, LaunchConfig.CREATOR);
           break;
         case 3:
-          iBinder = ParcelHelper.readBinder(parcel, header);
+          binder3 = ParcelHelper.readBinder(parcel, header);
           break;
         case 4:
-          iBinder2 = ParcelHelper.readBinder(parcel, header);
+          binder4 = ParcelHelper.readBinder(parcel, header);
           break;
         case 5:
-          iBinder3 = ParcelHelper.readBinder(parcel, header);
+          binder5 = ParcelHelper.readBinder(parcel, header);
           break;
         case 6:
-          iBinder4 = ParcelHelper.readBinder(parcel, header);
+          binder6 = ParcelHelper.readBinder(parcel, header);
           break;
         case 7:
-          str = ParcelHelper.readString(parcel, header);
+          string7 = ParcelHelper.readString(parcel, header);
           break;
         case 8:
-          z = ParcelHelper.readBoolean(parcel, header);
+          flag8 = ParcelHelper.readBoolean(parcel, header);
           break;
         case 9:
-          str2 = ParcelHelper.readString(parcel, header);
+          string9 = ParcelHelper.readString(parcel, header);
           break;
         case 10:
-          iBinder5 = ParcelHelper.readBinder(parcel, header);
+          binder10 = ParcelHelper.readBinder(parcel, header);
           break;
-        // For example, a header whose low 16 bits equal 11 lands here, so its int becomes the
-        // tenth constructor argument.
+        // For example, a header whose low 16 bits equal 11 lands here, so its int is stored in
+        // int11 and becomes the tenth constructor argument.
         case 11:
-          i = ParcelHelper.readInt(parcel, header);
+          int11 = ParcelHelper.readInt(parcel, header);
           break;
         case 12:
-          i2 = ParcelHelper.readInt(parcel, header);
+          int12 = ParcelHelper.readInt(parcel, header);
           break;
         case 13:
-          str3 = ParcelHelper.readString(parcel, header);
+          string13 = ParcelHelper.readString(parcel, header);
           break;
         case 14:
-          sdkVersionInfo = (SdkVersionInfo) ParcelHelper.readParcelable(parcel, header, SdkVersionInfo.CREATOR);
+          sdkVersionInfo14 = (SdkVersionInfo) ParcelHelper.readParcelable(parcel, header, SdkVersionInfo.CREATOR);
           break;
         case 16:
-          str6 = ParcelHelper.readString(parcel, header);
+          string16 = ParcelHelper.readString(parcel, header);
           break;
         case 17:
-          overlayMeta = (OverlayMeta) ParcelHelper.readParcelable(parcel, header, OverlayMeta.CREATOR);
+          overlayMeta17 = (OverlayMeta) ParcelHelper.readParcelable(parcel, header, OverlayMeta.CREATOR);
           break;
         case 18:
-          iBinder6 = ParcelHelper.readBinder(parcel, header);
+          binder18 = ParcelHelper.readBinder(parcel, header);
           break;
         case 19:
-          str4 = ParcelHelper.readString(parcel, header);
+          string19 = ParcelHelper.readString(parcel, header);
           break;
         case 20:
-          iBinder7 = ParcelHelper.readBinder(parcel, header);
+          binder20 = ParcelHelper.readBinder(parcel, header);
           break;
         case 21:
-          iBinder8 = ParcelHelper.readBinder(parcel, header);
+          binder21 = ParcelHelper.readBinder(parcel, header);
           break;
         case 22:
-          iBinder9 = ParcelHelper.readBinder(parcel, header);
+          binder22 = ParcelHelper.readBinder(parcel, header);
           break;
         case 23:
-          iBinder12 = ParcelHelper.readBinder(parcel, header);
+          binder23 = ParcelHelper.readBinder(parcel, header);
           break;
         case 24:
-          str5 = ParcelHelper.readString(parcel, header);
+          string24 = ParcelHelper.readString(parcel, header);
           break;
         case 25:
-          str8 = ParcelHelper.readString(parcel, header);
+          string25 = ParcelHelper.readString(parcel, header);
           break;
         case 26:
-          iBinder10 = ParcelHelper.readBinder(parcel, header);
+          binder26 = ParcelHelper.readBinder(parcel, header);
           break;
         case 27:
-          iBinder11 = ParcelHelper.readBinder(parcel, header);
+          binder27 = ParcelHelper.readBinder(parcel, header);
           break;
         // Ids 1 and 15, and any id above 27, have no case and go through skipUnknownField instead
         // of being stored.
@@ -138,11 +140,12 @@
     // checkEnd gets the same end position that bounded the loop, after the last field read has
     // moved the parcel position.
     ParcelHelper.checkEnd(parcel, validateObjectHeader);
-    // Arguments are passed in field-id order from 2 to 27, which does not match the numbering of
-    // the local names: str4 holds id 19, iBinder12 holds id 23 and str5 holds id 24.
-    return new AdOverlayInfoParcel(launchConfig, iBinder, iBinder2, iBinder3, iBinder4, str, z,
-        str2, iBinder5, i, i2, str3, sdkVersionInfo, str6, overlayMeta, iBinder6, str4, iBinder7,
-        iBinder8, iBinder9, iBinder12, str5, str8, iBinder10, iBinder11);
+    // Arguments are passed in field-id order from 2 to 27, so the id suffixes of the names below
+    // must read in ascending order with 15 absent.
+    return new AdOverlayInfoParcel(launchConfig2, binder3, binder4, binder5, binder6, string7,
+        flag8, string9, binder10, int11, int12, string13, sdkVersionInfo14, string16,
+        overlayMeta17, binder18, string19, binder20, binder21, binder22, binder23, string24,
+        string25, binder26, binder27);
   }
 
   /**
